When two replies for the same add-to-cart request arrive close together, the second overwrites the shared parsed reply before the first is handled. One outcome is then lost and the other is acted on twice. The raw Message that was just delivered is also queued again. Each reply should be handled with its own parsed result.

Today handleResponse parses every reply tagged with requestCode into the single `response` field. It then re-posts the very same Message to the handler with `sendMessageDelayed(response, 0)`. The handler does not run until later, and it reads `request.response.code`, `message` and `messages` from that shared field. Suppose the same object is used twice in a row, through reload or a second requestAddToCart. Both replies can be parsed before the handler runs for the first one. Take a first reply with code "000" and a second with an error code. Under the present lines the handler sees the error twice and shows two dialogs, and the callback never gets its notification. Under the new lines the first message carries its own "000" result, so `callback.onError(requestCode)` runs. The second message carries the error and shows one dialog.

The re-post is a second weakness. The Message handed to handleResponse is probably one that a Looper is dispatching at that moment. A Message in that state is marked in use, and the platform refuses to queue it again. It also recycles the Message after dispatch. A fresh Message from `handler.obtainMessage(response.what, reply)` avoids both problems and keeps the same `what`, so the 7000 and requestCode checks in the handler behave as before.

I keep parsing into `this.response` too, because the field is public and may still be read elsewhere as "the latest reply". Each reply is also parsed into a new AddToCartResponse, and that snapshot travels in `msg.obj`. The handler prefers `msg.obj` when it is an AddToCartResponse and otherwise falls back to the shared field. The 7000 empty message from onError does not reach that branch either way. I considered copying the fields out of the shared object instead. That would mean assigning into ApiResponse fields whose mutability I have not checked. A second parse from the same string needs only `parse`, which the file already calls.

The class comment and the comment in handleResponse describe the handler reading the shared object, so both need to change. A test should deliver two replies back to back before the handler runs and check that each outcome is acted on exactly once.

@@ -3,8 +3,9 @@
  * token, and turns the outcome into callback calls and dialogs. A caller sets requestCode and the
  * product fields, then calls requestAddToCart or reload. This object is handed to
  * HttpClient.request as its Callback, and handleResponse and onError take the reply or error code.
- * Replies are parsed into the shared response object and re-posted to AddToCartHandler, which
- * reads that object to decide between notifying the callback and showing a message dialog. The
+ * Replies are parsed into the shared response object and also into a per-reply object that a fresh
+ * message carries to AddToCartHandler, which reads that per-reply object to decide between
+ * notifying the callback and showing a message dialog. The
  * handler holds the request and context weakly, so it drops messages once either has been
  * collected.
  */
@@ -86,12 +87,15 @@
     @Override
     public final void handleResponse(Message response) {
         if (response.what == requestCode) {
-            // this.response is the parsed-reply field; the parameter of the same name is the raw
-            // Message.
+            // this.response is the parsed-reply field and keeps the latest reply; the parameter of
+            // the same name is the raw Message.
             this.response.parse(GaTracker.concat(new StringBuilder(), response.obj, ""));
-            // Re-posts the same Message so the callback or dialog work runs on the handler's
-            // thread after the response field has been filled.
-            handler.sendMessageDelayed(response, 0);
+            // Each reply is also parsed into its own object carried by a fresh Message, so a later
+            // reply cannot overwrite it before the handler runs, and the Message being delivered
+            // here is not queued a second time.
+            AddToCartResponse reply = new AddToCartResponse();
+            reply.parse(GaTracker.concat(new StringBuilder(), response.obj, ""));
+            handler.sendMessage(handler.obtainMessage(response.what, reply));
         }
     }
 
@@ -144,13 +148,17 @@
                 // On code "000" the callback's onError receives the request code. Any other code
                 // shows the server message, where a null message becomes the text "null", with the
                 // first entry of messages as detail, or an empty detail when the list is empty.
-                boolean isSuccess = "000".equals(request.response.code);
+                // The reply parsed for this message; the shared field is used only when the
+                // message carries none.
+                AddToCartResponse reply = msg.obj instanceof AddToCartResponse
+                        ? (AddToCartResponse) msg.obj : request.response;
+                boolean isSuccess = "000".equals(reply.code);
 
                 if (isSuccess) {
                     request.callback.onError(request.requestCode);
                 } else {
-                    String message = request.response.message + "";
-                    ArrayList messages = (ArrayList) request.response.messages;
+                    String message = reply.message + "";
+                    ArrayList messages = (ArrayList) reply.messages;
                     String parameter = new StringBuilder("").append(messages.size() > 0 ? (String) messages.get(0) : "").toString();
                     MessageDialog dialog = new MessageDialog(context, null, message, parameter);
                     MessageDialog.show(context, dialog);
